Two tests in the utility rules suite hide what they check under low-level plumbing. The AES-key test decodes Base64, turns hex back into bytes and decrypts with RSA inline, all in the middle of the loop that collects key characters per position. The compression test spells out its polling loop inline and ends with one combined assertion. When that assertion fails, the report cannot say whether the folder or the file size was wrong. The tests should read at the level of the rules they pin. The compression checks should report each failure separately, and nothing may be checked less strictly.

The encryption test repeats twenty rounds of the same work. It encrypts a fixed string with the public key, takes ret[1], Base64-decodes it into hex text, and turns that hex into bytes two digits at a time. It then decrypts with the private key, splits the UTF-8 text on the comma and keeps the second part as the AES key. About a dozen lines of that sit inside the loop whose real job is collecting the characters seen at each key position. The per-position sets are created lazily with an `n == 0` check inside the inner loop, which makes a simple collection step look conditional.

I plan to move the unsealing into a private static helper that takes the key pair and the decrypting cipher and returns the key string. The loop body then becomes "get the key, assert it is 16 characters, record its characters". The hex comment moves into the helper with its example: "0a" still becomes 10, and "ff" still becomes (byte) -1 through the int-to-byte cast. The helper keeps the same calls in the same order: encryptByPublicKey with "萌", Base64 of the encoded public key, Integer.parseInt with radix 16, doFinal, and split on ",". What goes to AlgorithmUtil and what is read back are exactly as before.

For the sets, I create the 16 of them up front. That changes nothing observable. Before, the first run added one set per character of its key, and the assertEquals(16, key.length()) just before that loop had already forced that count to 16. Any later run with a different length also fails that assertion before touching the sets. So once the assertions hold, seen still holds 16 sets, and the final check that every position took more than one value in 20 runs is untouched.

I considered a shared hex-decoding helper alone, leaving the Base64 and RSA steps inline. But the whole chain from ret[1] to key string is one idea, "the key this encryption sealed", and the test reads better when it asks for exactly that.

In the compression test, the wait is a for loop that sleeps 25 ms until the cache folder's file count changes, for up to 200 rounds, so 5 s. Right after it the count is read again for the assertion. I plan to pull that into a helper that waits the same way without running the main looper and returns the count it ends on. The test then asserts files + 1 against that value. The behaviour is identical. With 3 files before and one written by the worker thread, the helper returns 4 and the assertion compares 4 with 4. If nothing is ever written, it returns 3 after 5 s and the assertion fails with expected 4, actual 3, just as the current lines do. The helper goes just above the compression test, and its comment keeps the 200 x 25 ms explanation and the point about the main looper.

The last assertion of that test is assertTrue over the parent folder being the cache folder and the file length being above zero, joined with && and built twice from new File(compressed[0]). If it fails, the report is a bare AssertionError with no hint of which half broke. I split it into assertEquals(cache, result.getParentFile()) and assertTrue(result.length() > 0) on one local File. Both conditions are still required, so nothing is loosened. A wrong folder now shows both paths, and an empty file fails on its own line. If finishCompress is never called, compressed[0] stays null and new File(null) throws, as it does now. settle() still runs between the count check and the path check, so the callback still arrives only through the main looper.

No imports change. Base64, Cipher, KeyPair and AlgorithmUtil are still used, Base64 and AlgorithmUtil only from the helper. ArrayList, HashSet, Set and List are still used by the collection code. Nothing outside the test class depends on these private helpers, and every public test method keeps its name.

@@ -70,25 +70,16 @@
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        // One set per key position, collecting every character seen there across the 20 runs.
         List<Set<Character>> seen = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            seen.add(new HashSet<Character>());
+        }
         for (int n = 0; n < 20; n++) {
-            // ret[1] is Base64 of the hex of RSA("md5,key")
-            String hex = new String(Base64.getDecoder().decode(AlgorithmUtil.encryptByPublicKey("萌",
-                    Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()))[1]));
-            // Turns the hex text back into bytes, two digits per byte, so "0a" becomes 10.
-            byte[] sealed = new byte[hex.length() / 2];
-            for (int i = 0; i < sealed.length; i++) {
-                sealed[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
-            // The decrypted text holds two parts split by a comma; the second is the AES key,
-            // which must be 16 characters.
-            String key = new String(rsa.doFinal(sealed), "UTF-8").split(",")[1];
+            // The AES key sealed by one encryption must be 16 characters.
+            String key = sealedAesKey(pair, rsa);
             assertEquals(16, key.length());
-            // Collects, for each key position, every character seen across the 20 runs.
             for (int i = 0; i < key.length(); i++) {
-                if (n == 0) {
-                    seen.add(new HashSet<Character>());
-                }
                 seen.get(i).add(key.charAt(i));
             }
         }
@@ -97,6 +88,20 @@
             // is fixed.
             assertTrue("no character of the key is fixed", chars.size() > 1);
         }
+    }
+
+    // Encrypts once with the public half of pair and returns the AES key sealed inside.
+    private static String sealedAesKey(KeyPair pair, Cipher rsa) throws Exception {
+        // ret[1] is Base64 of the hex of RSA("md5,key")
+        String hex = new String(Base64.getDecoder().decode(AlgorithmUtil.encryptByPublicKey("萌",
+                Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()))[1]));
+        // Turns the hex text back into bytes, two digits per byte, so "0a" becomes 10.
+        byte[] sealed = new byte[hex.length() / 2];
+        for (int i = 0; i < sealed.length; i++) {
+            sealed[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        // The decrypted text holds two parts split by a comma; the second is the AES key.
+        return new String(rsa.doFinal(sealed), "UTF-8").split(",")[1];
     }
 
     @Test
@@ -121,6 +126,16 @@
         assertEquals(19, DateUtil.birth2Age(birth.getTimeInMillis()));
         // Turning an age of 25 into a birth time and back gives 25 again.
         assertEquals(25, com.belnorex.meng.util.DateUtil.birth2Age(com.belnorex.meng.util.DateUtil.age2Birth((byte) 25)));
+    }
+
+    // Waits up to 5 s (200 x 25 ms) for the number of files in dir to differ from before, without
+    // running the main looper, so a new file must come from another thread. Returns the count it
+    // ends on.
+    private static int fileCountAfterChange(File dir, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && dir.list().length == before; i++) {
+            Thread.sleep(25);
+        }
+        return dir.list().length;
     }
 
     @Test
@@ -149,16 +164,13 @@
             }
         }).startCompress(picture.getPath());
         // the main thread is not run meanwhile: the compressed copy is written all the same
-        for (int i = 0; i < 200 && cache.list().length == files; i++) {
-            // Waits up to 5 s (200 x 25 ms) without running the main looper, so the new file must
-            // come from another thread.
-            Thread.sleep(25);
-        }
         // Compressing adds exactly one file to the cache folder.
-        assertEquals(files + 1, cache.list().length);
+        assertEquals(files + 1, fileCountAfterChange(cache, files));
         // Running the main looper delivers finishCompress with the new path.
         settle();
         // The path returned is in the cache folder and the file isn't empty.
-        assertTrue(new File(compressed[0]).getParentFile().equals(cache) && new File(compressed[0]).length() > 0);
+        File result = new File(compressed[0]);
+        assertEquals(cache, result.getParentFile());
+        assertTrue(result.length() > 0);
     }
 }
